Every time the personal blog detail screen receives a freshly loaded blog, it sets the comment list up from scratch. A reload, such as the one after commenting, therefore discards every row already on screen and sends the reader back to the top. A reload should refresh the list in place, reusing its existing rows and keeping the scroll position. The first display should stay as it is.

When a blog arrives, the success branch stores it, calls listView.setAdapter(adapter) and then adapter.setProfile. It does this for every delivery, and BlogPersonalDetailLoadTask calls showDetail each time it finishes. The adapter object is the same each time, but ListView doesn't take that into account: setAdapter resets the list, empties its recycled views and puts the selection back at the start. So each reload pays for creating the visible rows again on the UI thread, although only the data has changed. A blog with long text and many comments makes that most noticeable.

The adapter needs attaching once, and after that setProfile alone should carry new data. The existing comment says the list gets its adapter only once data exists, so I don't want to move setAdapter into onCreate: the adapter might then be asked for rows before it has a blog. Attaching on the first delivered blog keeps that guarantee. To recognise the first one I can use the blogDetail field, provided it starts out null. Today it starts as an empty BlogDetail that tells nobody anything, and the inner null test after the assignment checks a value the branch has probably already established. A separate boolean would work too, but it would be a second piece of state to keep in step with the field.

This relies on setProfile telling the list that its data changed. The present order suggests it does: the adapter is attached first and filled afterwards, so without a notification the list would hold a stale row count even on first display. I still have to check that in the adapter, along with whether its rows reuse the view they are handed, since that decides how much of the inflation is saved. setProfile probably replaces the old comments rather than appending them, because the same adapter instance already receives repeated calls.

Take a first blog with 30 comments, a reader scrolled until row 12 is at the top, and then a reload that returns 31. Under the present lines both deliveries call setAdapter, and the second leaves row 0 at the top. Under the new lines the first delivery finds blogDetail null, attaches the adapter and supplies the blog. The second finds it set and only calls setProfile, so the list stays at row 12. If the new comment is inserted above that point, the row there shows its neighbour, which I accept. If a reload returns fewer rows than the current position, ListView clamps the position itself. A recreated activity starts with a null field and a new ListView, so it attaches again.

A test should deliver two blogs through showDetail and check that setAdapter runs once, that setProfile receives both blogs in order, and that the first visible position survives the second. It should also deliver a null result before the first blog, to pin that the adapter is still attached when real data comes.

@@ -34,8 +34,10 @@
 	/**ListView的适配器**/
 	private BlogPersonalDetailAdapter adapter;
 	
-	/**日志详情**/
-	private BlogDetail blogDetail = new BlogDetail();
+	/**
+	 * 日志详情，首次加载成功之前为null
+	 */
+	private BlogDetail blogDetail;
 	
 	String resourceId;
 	String creatorId;
@@ -120,14 +122,25 @@
 			Toast.makeText(this, "该日志已被删除", Toast.LENGTH_SHORT).show();
 			onBackPressed();
 		} else {
-			this.blogDetail = blogDetail;
-			if (this.blogDetail != null) {
-				// The list gets its adapter only once data exists, then setProfile supplies the
-				// blog.
-				listView.setAdapter(adapter);
-				adapter.setProfile(this.blogDetail);
-			}
+			bindDetail(blogDetail);
 		}
+	}
+	
+	/**
+	 * <makr>绑定日志详情</makr>
+	 * <p>首次取到数据时设置adapter，之后刷新只更新数据，保留已创建的行和滚动位置</p>
+	 * @param blogDetail	日志详情，不为null
+	 */
+	private void bindDetail( BlogDetail blogDetail ) {
+		boolean firstLoad = this.blogDetail == null;
+		this.blogDetail = blogDetail;
+		if (firstLoad) {
+			// The list gets its adapter only once data exists. Attaching it again on a reload
+			// would make the list drop its row views and return to the top.
+			listView.setAdapter(adapter);
+		}
+		// setProfile supplies the blog, on the first load and on every reload.
+		adapter.setProfile(this.blogDetail);
 	}
 	
 	@Override
